Category search suggestions come back in plain alphabetical order, however well each name fits what was typed. Searching for "shoe" can put "Horseshoes" above "Shoes", so the likeliest category may sit far down a long list. Order the suggestions by closeness instead: a name equal to the key first, then names beginning with it, then names where it begins a later word, then names that only contain it inside a word. Ignore case and any spaces around the key, and keep alphabetical order within each group. The set of matches must not change, and a blank key should still list everything alphabetically.

The search collects every category whose name contains the key, ignoring case, and passes the result to sortByName. That method compares two category names with compareToIgnoreCase and looks at nothing else. It does not even receive the key, so the final order cannot reflect what the user typed. The matches are right; only their order is unhelpful.

Take the key "shoe" and four categories named "Shoes", "Running Shoes", "Shoe Care" and "Horseshoes". Today the emitted order is "Horseshoes", "Running Shoes", "Shoe Care", "Shoes", because h sorts before r and r before s. The two names that begin with the typed text come last. For suggestions, where people read from the top, that is close to the reverse of what they want.

I want four groups. A name equal to the key is the best fit, a name that begins with the key is next, a name where the key begins some later word follows, and a name where it only occurs inside a word comes last. With those groups the example gives "Shoe Care", "Shoes", "Running Shoes", "Horseshoes". With the key "shoes", the three names that match come out as "Shoes", "Running Shoes", "Horseshoes", since "Shoes" is now an exact match; today that order is exactly reversed.

Name order still matters inside a group, so I keep the existing comparison and apply it per group. Collections.sort is stable, as the present comment notes, and each group is filled in the order the matches were collected. Two categories with the same name ignoring case therefore land in the same group and keep their tree order, just as they do now. That matters because different modules can easily hold categories with equal names.

One alternative is a single comparator that works out the closeness of both names and falls back to the name comparison. It is shorter, but it repeats the lowercasing and word scan on every comparison. Distributing the matches into one list per group computes the rank once per match, leaves the comparator as it is, and makes the final order easy to read: sort each list, then append them in rank order. Storing a rank on SuggestedCategoryBiz would also work, but that puts a detail of one search into a model that other code probably uses too.

Deciding whether the key begins a later word needs some care. I look at the character just before each occurrence and count it as a word start when that character is neither a letter nor a digit. This covers spaces, hyphens, slashes and ampersands alike, so "shirt" starts a word in "T-Shirts". The scan must not stop at the first occurrence: in "Horseshoe Shoes" the key "shoe" appears first inside a word and then at the start of one, and the second occurrence should decide. An apostrophe also counts as a boundary, so "s" begins a word in "Men's"; that is a harmless quirk for a one-letter key.

Spaces around the key should not spoil the ranking. Someone typing "shoe " on the way to "shoe care" should see "Shoe Care" treated as a name that begins with the key. I trim the key for ranking only. Matching still receives the key exactly as it was set, so the set of suggestions is the same as before. The stored names are probably trimmed already when the suggestions are created; that is worth confirming, because a leading space in a name would push it down into the word-start group.

A blank key needs no special branch. Once trimmed it is the empty string, and every name starts with the empty string, so all matches fall into the second group and come out in name order. The only exception is a name that is itself empty: it equals the key and goes into the first group, but an empty name sorts ahead of everything anyway. The order for a blank key is therefore what it is today.

The key now has two uses, collecting and ordering, and mKey is a mutable field. If each step read the field separately, a change of parameter between the two could rank the matches for one key against another. I read it once inside the flatMap lambda and pass that value to both steps. Reading it there keeps the moment of the read where it is now, when the module list arrives, rather than moving it to the building of the observable. getCategories takes the key as an argument and hands it on to getCategory.

I also do not want ordering to bring in new failures. The key is touched only when there is at least one match to rank, so an empty result never calls trim on it. The groups are created from the first rank to the last, which means the rank is always a valid index and the list positions follow directly from the constants. The emitted list is a fresh one instead of the collecting field's own list, which makes no difference to a subscriber reading it.

Callers see one change, the order of the suggestions. The constructor keeps its signature, and BaseModule, which builds this use case and returns it as a BaseUseCase, needs nothing new. A screen that relied on strict alphabetical order would notice, but that order is the very thing being replaced. The class comment promises sorting by category name, so it has to describe the new order instead.

Tests should pin down the "shoe" example in full, with the four names supplied out of order, and the same names with the key "shoes" to cover the exact match. Further cases worth having are "shoe " with its trailing space ranking "Shoe Care" as a name start, "Horseshoe Shoes" landing in the word-start group, "T-Shirts" for "shirt", two equal names from different modules keeping their collected order, and an empty key returning every category alphabetically.

@@ -1,8 +1,10 @@
 /*
  * Searches the category trees of all e-commerce catalogue modules for names containing a key,
- * ignoring case, and emits the matches as suggestions sorted by category name. Each module's tree
- * is walked depth first. A match records the category's id and name together with the id, name and
- * type of its module. Results collect in a field that is reset on each search.
+ * ignoring case, and emits the matches as suggestions, closest match first. A name equal to the key
+ * leads, then names that begin with it, then names where it begins a later word, then the rest;
+ * each group is sorted by category name. Each module's tree is walked depth first. A match records
+ * the category's id and name together with the id, name and type of its module. Results collect in
+ * a field that is reset on each search.
  */
 package com.galririo.threesixty.domain.interactor.module;
 
@@ -32,6 +34,12 @@
 
     private final String mModuleType = "ECOMMERCE_CATALOG";
 
+    // How closely a name fits the key; lower ranks come first in the results.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+
     @Inject
     public SearchModuleCategoriesUseCase(ModuleRepository moduleRepository,
             ThreadExecutor threadExecutor,
@@ -50,13 +58,17 @@
     @Override
     protected Observable buildUseCaseObservable() {
         return mModuleRepository.getListModuleByType(mModuleType)
-                .flatMap(moduleBizList -> Observable.just(sortByName(getCategories(moduleBizList))));
+                .flatMap(moduleBizList -> {
+                    // The key is read once, so that matching and ordering agree on it.
+                    String key = mKey;
+                    return Observable.just(sortByRelevance(getCategories(moduleBizList, key), key));
+                });
     }
 
     /**
      * Each listed module must be an EcomCatalogueBiz, or the cast throws.
      */
-    private List<SuggestedCategoryBiz> getCategories(List<BaseModuleBiz> listModuleBiz) {
+    private List<SuggestedCategoryBiz> getCategories(List<BaseModuleBiz> listModuleBiz, String key) {
         suggestedCategoryBizs = new ArrayList<>();
         EcomCatalogueBiz catalogueBiz;
         List<CategoryBiz> categoryBizs = null;
@@ -66,7 +78,7 @@
             baseModuleBiz = biz;
             catalogueBiz = (EcomCatalogueBiz) baseModuleBiz;
             categoryBizs = catalogueBiz.getCategoryTree();
-            getCategory(categoryBizs, mKey, baseModuleBiz);
+            getCategory(categoryBizs, key, baseModuleBiz);
         }
 
         return suggestedCategoryBizs;
@@ -109,13 +121,51 @@
         return suggestedCategoryBiz;
     }
 
-    private static List<SuggestedCategoryBiz> sortByName(List<SuggestedCategoryBiz> suggestedCategoryBizs) {
-        // Collections.sort is stable, so names that compare equal ignoring case keep their tree
-        // order.
-        Collections.sort(suggestedCategoryBizs,
-                (suggestedCategoryBiz1, suggestedCategoryBiz2) ->
-                        suggestedCategoryBiz1.getCategoryName()
-                                .compareToIgnoreCase(suggestedCategoryBiz2.getCategoryName()));
-        return suggestedCategoryBizs;
+    /**
+     * Orders the matches by closeness to the key, and by name within each rank. For key "shoe",
+     * "Shoe" comes first, then "Shoe Care", then "Running Shoes", then "Horseshoes".
+     */
+    private static List<SuggestedCategoryBiz> sortByRelevance(
+            List<SuggestedCategoryBiz> suggestedCategoryBizs, String key) {
+        List<List<SuggestedCategoryBiz>> groups = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_INSIDE_WORD; rank++) {
+            groups.add(new ArrayList<SuggestedCategoryBiz>());
+        }
+        for (SuggestedCategoryBiz suggestedCategoryBiz : suggestedCategoryBizs) {
+            groups.get(rankOf(suggestedCategoryBiz.getCategoryName(), key)).add(suggestedCategoryBiz);
+        }
+
+        List<SuggestedCategoryBiz> sortedCategoryBizs = new ArrayList<>();
+        for (List<SuggestedCategoryBiz> group : groups) {
+            // Collections.sort is stable, so names that compare equal ignoring case keep their tree
+            // order.
+            Collections.sort(group,
+                    (suggestedCategoryBiz1, suggestedCategoryBiz2) ->
+                            suggestedCategoryBiz1.getCategoryName()
+                                    .compareToIgnoreCase(suggestedCategoryBiz2.getCategoryName()));
+            sortedCategoryBizs.addAll(group);
+        }
+        return sortedCategoryBizs;
+    }
+
+    private static int rankOf(String categoryName, String key) {
+        String name = categoryName.toLowerCase();
+        // Spaces around the key do not affect the rank. Every name starts with an empty key.
+        String trimmedKey = key.trim().toLowerCase();
+        if (name.equals(trimmedKey)) return RANK_EXACT;
+        if (name.startsWith(trimmedKey)) return RANK_NAME_START;
+        return startsLaterWord(name, trimmedKey) ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Checks every occurrence, since in "horseshoe shoes" only the second "shoe" begins a word.
+     */
+    private static boolean startsLaterWord(String name, String key) {
+        int index = name.indexOf(key, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+            index = name.indexOf(key, index + 1);
+        }
+        return false;
     }
 }
